When the remote subscriber controller cannot be reached, or when a service plan, time or volume boost fails, this class logs nothing. The caller gets a wrapped exception that does not say which boost was asked for, how large it was or how many subscribers it covered. Operators need log entries that separate a failed controller lookup from a failed boost and give those details, without listing individual subscriber ids. They should also be able to see how long lookups take when detailed logging is on. Results and thrown exceptions must stay exactly as they are.

Each of the three boost methods gets the controller, makes one call and, on any exception, throws a new SubscriberHandlerException around it. The arguments are in scope in that catch block and are then dropped. The lookup in getController is a single expression whose failure passes straight up to whichever method asked for it. Neither place writes anything to a log, so all that survives a failure is the exception, and its usefulness depends on what the caller does with it.

That matters most for the boosts because they are batch operations. SubscriberSmpClientHelper hands over an array of ids with a plan and minutes, just minutes, or a byte count. The catch is for Exception, so a failed lookup and a refusal by the controller both come out as the same outer type. Someone has to dig through the cause chain to separate them, and even then the plan, the amount and the batch size are missing unless the controller happened to put them in its own message.

I considered putting the context into the exception text instead. The boosts only use the SubscriberHandlerException constructor that takes a cause, and I would have to check whether one with a message exists. More importantly, a new text would change what callers receive, and some of them may show or compare it. Logging just before the throw leaves the exception alone. I use java.util.logging because it comes with the platform and adds no dependency; how its output reaches the server log probably depends on the deployment and is worth checking.

For the lookup I log at SEVERE with the stack trace, since a missing controller affects every operation that goes through this class. One entry in getController covers all of them without touching each method. I catch Exception there and rethrow the same variable. Java's precise rethrow lets that compile under the existing throws ServiceLocatorException clause, and it also records unchecked failures from the locator. The object that leaves the method is the one that was thrown, so the catch rules of the calling methods still apply to it as before.

For the boosts I log at WARNING in one line, with the cause's own description but no stack trace. If the lookup is what failed, the trace is already in the SEVERE entry just before it, and printing it again would only add noise. If the controller failed, the full chain still travels in the thrown exception. The pair of entries also answers the first question an operator has: a warning preceded by the lookup entry on the same thread means the boost never reached the controller, while a warning alone points to the controller call.

Take ids a1 and a2, plan gold and 30 minutes, with the controller throwing an IllegalStateException that says no such plan. Under the present lines the caller gets a SubscriberHandlerException with that cause and the log stays empty. Under the new lines the caller gets the same thing, and the log holds "Service plan boost failed: plan=gold, minutes=30, subscribers=2, cause=java.lang.IllegalStateException: no such plan". A volume boost of 1048576 bytes for one id would log bytes=1048576, subscribers=1 and its cause.

The id array needs care. Nothing in these methods checks it, so a null array goes to the controller today, and whatever exception follows is wrapped. If the log line read the length directly, it would throw a NullPointerException inside the catch block and hide the real failure. The count therefore goes through a small null-safe helper that prints null in that case, and an empty array prints 0. I log the number rather than the ids because they identify customers and a batch can be long.

Since every call does its own lookup, the time spent there is worth having too. I record it at FINE for successes, behind a level check so the text is not built when nobody wants it, and I include it in the failure entry, where a long wait suggests a timeout and a short one an immediate refusal. I build the messages by concatenation rather than with placeholders, because message formatting would group digits by locale and turn 1440 minutes into something awkward to search for.

Two comments become false once there is a static logger: the file header and the class description both say the class has no fields. Both need rewording, while keeping the point that no controller is kept between calls.

A test should attach a handler to the class's logger and make the lookup fail. It should expect one SEVERE record carrying the original throwable, then one WARNING for a boost, and the same wrapped exception as today. A second case with a null id array should still surface the underlying failure, with subscribers=null in the message. With the level at FINE, a successful lookup should produce exactly one timing record.

@@ -1,8 +1,9 @@
 /*
  * Exposes subscriber management, quota and reporting operations as plain methods, each of which
  * looks up the remote SubscriberSmfClientController through ServiceLocator and passes its
- * arguments unchanged to the controller method of the same name. The class has no fields, so every
- * call does its own lookup, and calls share no state and need no particular order. Results come
+ * arguments unchanged to the controller method of the same name. The only field is a static
+ * logger, so every call does its own lookup, and calls share no other state and need no particular
+ * order. Failed lookups and failed boosts are logged before the exception goes on. Results come
  * back exactly as the controller returns them. Only error handling differs between groups of
  * methods: most rethrow a SubscriberHandlerException as it is and wrap anything else in a
  * SubscriberException, while the boost, monitor, billing-cycle and add-on methods follow the
@@ -25,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * With no fields and no explicit constructor, every instance behaves the same, and nothing is
- * cached between calls.
+ * With no instance fields and no explicit constructor, every instance behaves the same, and
+ * nothing is cached between calls. The static logger only records failures and lookup times.
  */
 public class SubscriberHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(SubscriberHelper.class.getName());
 
     /**
      * Looks up the controller and returns its session-data collection for the given name. The
@@ -188,6 +193,10 @@
             controller = getController();
             controller.boostSubscribersServicePlan(extIds, servicePlan, minutes);
         } catch (Exception e) {
+            LOGGER.warning("Service plan boost failed: plan=" + servicePlan
+                    + ", minutes=" + minutes
+                    + ", subscribers=" + countOf(extIds)
+                    + ", cause=" + e);
             throw new SubscriberHandlerException(e);
         }
     }
@@ -202,6 +211,9 @@
             controller = getController();
             controller.boostSubscribersTimeQuota(extIds, minutes);
         } catch (Exception e) {
+            LOGGER.warning("Time quota boost failed: minutes=" + minutes
+                    + ", subscribers=" + countOf(extIds)
+                    + ", cause=" + e);
             throw new SubscriberHandlerException(e);
         }
     }
@@ -216,6 +228,9 @@
             controller = getController();
             controller.boostSubscribersVolumeQuota(extIds, bytes);
         } catch (Exception e) {
+            LOGGER.warning("Volume quota boost failed: bytes=" + bytes
+                    + ", subscribers=" + countOf(extIds)
+                    + ", cause=" + e);
             throw new SubscriberHandlerException(e);
         }
     }
@@ -575,12 +590,35 @@
     /**
      * Every public method calls this first inside its own try, so a lookup failure is handled by
      * that caller's catch rules. The proxy comes from the ServiceLocator singleton by controller
-     * class, and this class stores none between calls.
+     * class, and this class stores none between calls. A failed lookup is logged here with its
+     * stack trace and rethrown as it is; a successful one is timed at FINE level.
      */
     private SubscriberSmfClientController getController() throws ServiceLocatorException {
-        SubscriberSmfClientController controller;
-        controller = ServiceLocator.getInstance().getRemoteEJB3(SubscriberSmfClientController.class);
+        String controllerName = SubscriberSmfClientController.class.getName();
+        long start = System.nanoTime();
+        SubscriberSmfClientController controller;
+        try {
+            controller = ServiceLocator.getInstance().getRemoteEJB3(SubscriberSmfClientController.class);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Lookup of " + controllerName + " failed after "
+                    + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looked up " + controllerName + " in " + elapsedMillis(start) + " ms");
+        }
         return controller;
     }
 
+    /**
+     * Batch size for log messages. It accepts null, so logging a failure never hides its cause.
+     */
+    private static String countOf(String[] extIds) {
+        return extIds == null ? "null" : String.valueOf(extIds.length);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
